The cache-size readout always truncates to a whole unit. A cache of 1.5 MB is reported as "1MB", and anything just under 1 MB reads as "1023KB". On a settings screen, the number then barely moves after a clear, or looks wrong next to the system's own figure. The class already has decimal formatting, but no caller can reach it. Callers should be able to ask for a two-decimal result, both for the total cache size and for any byte count they format themselves. The current whole-unit output must stay the default so existing screens and tests are unchanged.

Today getTotalCacheSize adds up getFolderSize for the internal cache directory, and for the external one when storage is mounted. It then passes the long total to ToolsCache.getFormatSize. Because the argument is a long, the compiler picks the public long overload. That overload divides by 1024 with integer arithmetic at every step. So 1,572,864 bytes becomes 1536 KB, then 1 MB, and the screen shows "1MB". Half a megabyte simply disappears. Just below a boundary it is worse: 1,048,575 bytes reads as "1023KB".

A second, private getFormatSize(double) already produces what a user would expect. It uses half-up rounding to two decimals and has a TB step. For 1536.0 bytes it gives "1.50KB", and for the 1,572,864-byte example it gives "1.50MB". Nothing in the class calls it, and it is private, so no other caller can use it either. The gap is not missing logic. It is that the precise path cannot be reached.

I want callers to choose the precision, while the current output stays the default. Tests pin the long overload to exact strings such as "500Byte", "2KB", "3MB" and "2GB". Any screen that calls getTotalCacheSize(context) probably relies on the whole-unit text too. So I keep both existing signatures with their present results. The one-argument getTotalCacheSize delegates with precise set to false. A new two-argument getTotalCacheSize(Context, boolean) holds the body that used to live in the one-argument version. Its only change is that it formats through a new public getFormatSize(long, boolean). That method returns getFormatSize(size) when precise is false, and getFormatSize((double) size) when it is true.

I considered making getFormatSize(double) public and leaving it at that. It looks simpler, but it is a trap. An int or long literal passed to getFormatSize would still bind to the long overload. A caller who wants decimals would have to remember to cast, and one forgotten cast silently gives whole units again. An explicit boolean makes the choice visible at the call site and keeps the double overload an internal detail. I also considered changing the default to decimals. That would break the existing assertions and any layout sized for the short strings, so it is out.

The decimal overload has two rough spots that show up once it becomes reachable. Below 1024 it returns size + "Byte" on a double, so 500 bytes prints as "500.0Byte". That clashes with the long overload's "500Byte" and with the "two decimals or whole bytes" shape a reader expects. I cast to long in that branch, so precise mode prints "500Byte" as well. The comment above it currently promises "512.0Byte", so I rewrite it to describe the whole-byte text.

The TB branch builds its BigDecimal with new BigDecimal(teraBytes). Every other branch goes through Double.toString. The direct constructor takes the exact binary expansion of the double. A value that prints as 1.005 is really slightly below it, so it would round to 1.00 where the KB, MB and GB branches would give 1.01 for the same decimal digits. Since precise output is now a user-facing promise, I make that branch use Double.toString like its siblings.

Edge cases are few. A zero or unreadable cache gives a total of 0. In precise mode, 0 / 1024 is below 1, so the result is "0Byte", the same as the long overload. If anything throws before formatting, cacheSize stays at its "0K" default in both modes, because the try/catch and default move unchanged into the two-argument method. Converting a long to double loses exactness only far beyond any real cache size, and the result is rounded to two decimals anyway. Overload resolution for the existing one-argument calls does not change. getFormatSize(500) with a single int argument still widens to long rather than double. The new two-argument method cannot match a one-argument call.

Here is the difference with values. For 1,572,864 bytes, the current getTotalCacheSize returns "1MB", and so do getTotalCacheSize(context) and getTotalCacheSize(context, false) afterwards. getTotalCacheSize(context, true) returns "1.50MB". For 1,048,575 bytes, the whole-unit path stays "1023KB". The precise path computes kiloByte as 1023.999..., which is below 1024 so still in the KB branch, and rounds half-up to "1024.00KB". That is an honest artifact of rounding within a unit, and it matches what the existing double logic would do.

Besides the two methods, the header comment of the class has to change. It currently says getTotalCacheSize hands the total to the long overload, which is now only the default. The inline comment next to the formatting call, which walks through the "1MB" example, has to mention the precise result too. clearAllCache, getFolderSize and deleteDir are untouched, because the feature concerns only how sizes are reported.

A test should keep the four existing long-overload assertions as they are. It should then add cases for getFormatSize(long, boolean). With false, 1,572,864 gives "1MB" and 500 gives "500Byte". With true, the same inputs give "1.50MB" and "500Byte", 2048 gives "2.00KB", and 2L * 1024 * 1024 * 1024 * 1024 gives "2.00TB". The TB case shows that precise mode gains the unit the whole-unit path lacks. getTotalCacheSize needs a Context and Environment, so it belongs in an instrumented test. Those two getFormatSize checks cover its formatting.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted, and formats byte counts as readable sizes. getTotalCacheSize adds
- * up getFolderSize for both directories and hands the total to the long overload of getFormatSize.
+ * up getFolderSize for both directories and formats the total in whole units through the long
+ * overload of getFormatSize by default, or with two decimals when a precise result is asked for.
  * clearAllCache sends the same two directories through deleteDir. Both entry points catch any
  * exception, log it and show a toast, so callers never see a failure directly.
  */
@@ -22,6 +23,14 @@
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) {
+        // Whole units, as before: 1,572,864 bytes gives "1MB".
+        return getTotalCacheSize(context, false);
+    }
+
+    /**
+     * 获取缓存大小，precise 为 true 时保留两位小数
+     */
+    public static String getTotalCacheSize(Context context, boolean precise) {
         // This "0K" default is returned unchanged if anything throws before the total is
         // formatted.
         String cacheSize = "0K";
@@ -33,9 +42,10 @@
                 L.e("获取缓存");
                 fileSize += getFolderSize(context.getExternalCacheDir());
             }
-            // fileSize is a long, so this calls the whole-unit overload. For example, 1,572,864
-            // bytes gives 1536 KB and then 1 MB, so the result is "1MB".
-            cacheSize = ToolsCache.getFormatSize(fileSize);
+            // With precise false this is the whole-unit format. For example, 1,572,864 bytes gives
+            // 1536 KB and then 1 MB, so the result is "1MB". With precise true the same total
+            // gives "1.50MB".
+            cacheSize = ToolsCache.getFormatSize(fileSize, precise);
         } catch (Exception e) {
             Log.e("缓存", "获取缓存出错", e);
             ToolsToast.showToast("获取缓存出错！");
@@ -112,11 +122,11 @@
      */
     private static String getFormatSize(double size) {
         // This overload keeps two decimals with half-up rounding. For example, 1536.0 bytes gives
-        // a kiloByte of 1.5, so the result is "1.50KB". Values under 1024 keep the double's text,
-        // such as "512.0Byte".
+        // a kiloByte of 1.5, so the result is "1.50KB". Values under 1024 are whole bytes and
+        // print like the long overload, such as "512Byte".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
-            return size + "Byte";
+            return (long) size + "Byte";
         }
 
         double megaByte = kiloByte / 1024;
@@ -137,7 +147,7 @@
             return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
         }
 
-        BigDecimal result4 = new BigDecimal(teraBytes);
+        BigDecimal result4 = new BigDecimal(Double.toString(teraBytes));
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
@@ -166,4 +176,17 @@
         return gigaByte + "GB";
     }
 
+    /**
+     * 格式化单位，precise 为 true 时保留两位小数
+     */
+    public static String getFormatSize(long size, boolean precise) {
+        // precise false is the same as getFormatSize(long): 1,572,864 bytes gives "1MB". precise
+        // true uses the decimal overload, which gives "1.50MB" for the same value and adds a TB
+        // step above 1024 GB.
+        if (precise) {
+            return getFormatSize((double) size);
+        }
+        return getFormatSize(size);
+    }
+
 }
